In the tooth chart's onDraw, the code that places and colours the eight teeth of a quadrant is written out four times, differing only in which arc it samples. Inside each copy, the circle and label calls are spelled out again for selected and unselected teeth. A change to spacing, labels or highlighting has to be repeated in every copy, and a missed one leaves the quadrants inconsistent. Tooth drawing should be described once and shared by all quadrants. The chart must look exactly as it does now, with positions 0..31 keeping their meaning for existing callers.

What onDraw does today is simple, but it is said four times. For each quadrant it builds an arc, wraps it in a PathMeasure, then loops i from 0 to 7, samples a point at getLength() * i / 7f and draws a circle with a number on it. The four loops are the same apart from the measure they read: measure, measure1, measure2 and measure3.

Within each loop there is a second layer of repetition. The if on selects.contains(index) has two branches that both draw a circle at the same truncated coordinates with the same radio, and both draw the label (8-i) with the same offset of txtSize/4. The only difference is the paint: paint with txtPaint for an ordinary tooth, selectPaint with selectTxtPaint for a highlighted one. Across the method that makes eight places where a circle call is written and eight where a label call is, for what is really one rule.

The cost shows up on the next visual tweak. If someone adjusts the baseline offset or the label text, they have to touch all eight label calls, and nothing in the code would flag one that was missed. The explanations of the spacing, the label order and the baseline also sit only in the first loop, so a reader who lands in the lower-right quadrant finds no hint of why those values are there.

The loops are also tied together by index, which is declared before the first one and incremented through all four. That means the meaning of a position in the lower-left quadrant depends on two earlier loops having each run exactly eight times. The numbering is a fixed fact about the chart, so I would rather each quadrant state where its range begins than have it fall out of a running counter.

My plan is a private method, drawTeeth, that takes the canvas, the arc's measure, the first position of the quadrant, and the radio and txtSize already worked out in onDraw. It runs the eight-step loop once, decides selected from selects.contains(firstIndex + i), and picks the two paints from that. onDraw then calls it after building each arc, with 0, 8, 16 and 24. Those starts follow directly from the present order: upper-left, upper-right, lower-left, lower-right.

I pass the PathMeasure and not the Path because the first measure is needed in onDraw anyway: txtSize comes from its length divided by 16f. Handing over the path would mean measuring that arc a second time inside the method. Passing radio and txtSize keeps it clear that all quadrants share the sizes taken from the first arc, where recomputing them per arc would blur that.

The other route the code suggests is to go further and generate the arcs too, since they mirror each other, by looping over sign pairs. That would collapse the path building as well, but it rewrites the coordinate arithmetic for no gain in the part that is most likely to change, and the four explicit moveTo and quadTo pairs are easy to read next to their comments. Mirroring through the canvas with a negative scale is worse, because it would flip the digits along with the circles. I leave the geometry alone.

Take a selection containing only 10. Today the first loop leaves index at 8, so in the upper-right loop index reaches 10 when i is 2; that tooth gets selectPaint and the label 6 in selectTxtPaint, and all the others go through the grey branch. With the new method the upper-right call starts at 8, so 8 + 2 is again 10 at i equal to 2, the label is still 8 - 2, which is 6, and the same two paints are chosen.

The far end of the range behaves the same way. For a view 500 wide and 600 high, the lower-right arc runs from (230, 20) to (20, 280), and a selection of 31 is hit on the last step of the last loop, at the end of that arc, with the label 1. Under the new code 24 + 7 gives 31 at i equal to 7, sampled at the full arc length, so it is the same point and the same label. A value such as 40 matches nothing before and nothing after, since the positions tested are still exactly 0 to 31.

A few details have to survive the move untouched. The coordinates are cast to int before drawing, and txtSize/4 is integer division, so a txtSize of 30 shifts the baseline by 7 and not 7.5; I keep both expressions as they are. Each circle is still drawn before its own label, and the quadrants are drawn in the same order, so any overlap between neighbouring circles layers as it does now. A fresh pos array starting at zero is still made for each tooth, so a sample that writes nothing into it still falls back to the origin as today.

No caller needs to change. The edit screen and the cart and order adapters hand over the result of ToothUtil.getPointForToothView through setSelectPonits, and the positions they pass keep their meaning. The comments do need attention: the one above the arcs speaks of an index running from 0 to 31, which will no longer be a variable there, so it should state the range of each quadrant instead. The notes on sampling, labels and baseline belong with the shared loop, where they apply to every quadrant.

A test worth having would draw onto a recording canvas at a fixed size and check that there are 32 circles and 32 numeric labels, in order, with each group of eight labelled from 8 down to 1. It should then select the positions at the quadrant edges, 0, 7, 8, 15, 16, 23, 24 and 31, and assert that exactly those teeth use the highlighted pair of paints. The edges matter most, because a wrong starting position is the one new mistake this shape makes possible, and it would show there first.

@@ -116,7 +116,8 @@
         pathCord.lineTo( 0,height/2);
         canvas.drawPath( pathCord,cordPaint);
 
-        // Four quadrants of eight teeth each; index runs 0..31 in drawing order
+        // Four quadrants of eight teeth each, numbered in drawing order: 0..7 upper-left, 8..15
+        // upper-right, 16..23 lower-left and 24..31 lower-right.
         Path path = new Path();
         // Upper-left arc: a quadratic curve from near the left end of the horizontal axis to near
         // the top of the vertical axis, bowed toward the corner. For a 500x600 view, width/25 is
@@ -130,83 +131,50 @@
         int txtSize = (int) (measure.getLength()/16f);
         txtPaint.setTextSize(txtSize);
         selectTxtPaint.setTextSize(txtSize);
-        int index = 0;
-        for (int i=0;i<8;i++) {
-            float[] pos = {0, 0};
-            // Samples eight points at fractions 0/7 through 7/7 of the arc length, so the first
-            // and last circles sit exactly on the arc's two endpoints.
-            measure.getPosTan(measure.getLength() * i / 7f, pos, null);
-            // index keeps counting across the four loops, giving 0..7 upper-left, 8..15
-            // upper-right, 16..23 lower-left and 24..31 lower-right.
-            if(!selects.contains(index)){
-                canvas.drawCircle((int) pos[0], (int) pos[1], radio,paint);
-                // Labels run from 8 at the outer end down to 1 beside the vertical axis; with
-                // center alignment, moving the baseline down a quarter of the text size roughly
-                // centers the digit in the circle.
-                canvas.drawText((8-i) + "",(int) pos[0], (int) pos[1]+txtSize/4, txtPaint );
-            }else {
-                canvas.drawCircle((int) pos[0], (int) pos[1], radio,selectPaint);
-                canvas.drawText((8-i) + "",(int) pos[0], (int) pos[1]+txtSize/4, selectTxtPaint );
-            }
-            index++;
-        }
+        drawTeeth(canvas, measure, 0, radio, txtSize);
         Path path1 = new Path();
         // Upper-right arc, the horizontal mirror of the first.
         path1.moveTo( width/2-width/25,-width/25);
         path1.quadTo(width/3,-height/3,width/25,-height/2 +width/25);
         PathMeasure measure1 = new PathMeasure( path1, false);
-        for (int i=0;i<8;i++) {
-            float[] pos = {0, 0};
-            measure1.getPosTan(measure1.getLength() * i / 7f, pos, null);
-            if(!selects.contains(index)){
-                canvas.drawCircle((int) pos[0], (int) pos[1], radio,paint);
-                canvas.drawText((8-i) + "",(int) pos[0], (int) pos[1]+txtSize/4, txtPaint );
-            }else {
-                canvas.drawCircle((int) pos[0], (int) pos[1], radio,selectPaint);
-                canvas.drawText((8-i) + "",(int) pos[0], (int) pos[1]+txtSize/4, selectTxtPaint );
-            }
-            index++;
-        }
+        drawTeeth(canvas, measure1, 8, radio, txtSize);
         Path path2 = new Path();
         // Lower-left arc, the vertical mirror of the first.
         path2.moveTo( width/25-width/2,width/25);
         path2.quadTo(-width/3,height/3,-width/25,height/2 - width/25);
         PathMeasure measure2 = new PathMeasure( path2, false);
-        for (int i=0;i<8;i++) {
-            float[] pos = {0, 0};
-            measure2.getPosTan(measure2.getLength() * i / 7f, pos, null);
-            if(!selects.contains(index)){
-                canvas.drawCircle((int) pos[0], (int) pos[1], radio,paint);
-                canvas.drawText((8-i) + "",(int) pos[0], (int) pos[1]+txtSize/4, txtPaint );
-            }else {
-                canvas.drawCircle((int) pos[0], (int) pos[1], radio,selectPaint);
-                canvas.drawText((8-i) + "",(int) pos[0], (int) pos[1]+txtSize/4, selectTxtPaint );
-            }
-            index++;
-        }
+        drawTeeth(canvas, measure2, 16, radio, txtSize);
 
         Path path3 = new Path();
         // Lower-right arc, mirroring the first in both axes.
         path3.moveTo(-width/25 + width/2,width/25);
         path3.quadTo(width/3,height/3,width/25,height/2 - width/25);
         PathMeasure measure3 = new PathMeasure( path3, false);
-        for (int i=0;i<8;i++) {
-            float[] pos = {0, 0};
-            measure3.getPosTan(measure3.getLength() * i / 7f, pos, null);
-            if(!selects.contains(index)){
-                canvas.drawCircle((int) pos[0], (int) pos[1], radio,paint);
-                canvas.drawText((8-i) + "",(int) pos[0], (int) pos[1]+txtSize/4, txtPaint );
-            }else {
-                canvas.drawCircle((int) pos[0], (int) pos[1], radio,selectPaint);
-                canvas.drawText((8-i) + "",(int) pos[0], (int) pos[1]+txtSize/4, selectTxtPaint );
-            }
-            index++;
-        }
+        drawTeeth(canvas, measure3, 24, radio, txtSize);
         lPaint.setTextSize(width/20);
         // Puts a bold L near the top-right corner: x is 9/20 of the width right of center, and the
         // baseline sits one text size (width/20) below the top edge.
         canvas.drawText( "L",9*width/20,width/20-height/2,lPaint);
 
+    }
+
+    /**
+     * Draws the eight teeth of one quadrant along its arc, covering positions firstIndex through
+     * firstIndex + 7; the arc must start at its outer end.
+     */
+    private void drawTeeth(Canvas canvas, PathMeasure measure, int firstIndex, float radio, int txtSize) {
+        for (int i=0;i<8;i++) {
+            float[] pos = {0, 0};
+            // Samples eight points at fractions 0/7 through 7/7 of the arc length, so the first
+            // and last circles sit exactly on the arc's two endpoints.
+            measure.getPosTan(measure.getLength() * i / 7f, pos, null);
+            boolean selected = selects.contains(firstIndex + i);
+            canvas.drawCircle((int) pos[0], (int) pos[1], radio, selected ? selectPaint : paint);
+            // Labels run from 8 at the outer end down to 1 beside the vertical axis; with
+            // center alignment, moving the baseline down a quarter of the text size roughly
+            // centers the digit in the circle.
+            canvas.drawText((8-i) + "",(int) pos[0], (int) pos[1]+txtSize/4, selected ? selectTxtPaint : txtPaint);
+        }
     }
 
     @Override
